When small entity textures are not enlarged as expected, the log is little help. It never says that enlarging is off or why, and it claims an HD pack is in use even when the config alone forces enlarging on. Skipped textures leave no trace, undecodable ones are dropped silently, and a cache that cannot be written shows up only at debug level. State at info level whether enlarging is on or off, with the reason, whenever that reason changes. Warn about undecodable textures, and once about an unwritable cache. Give per-texture outcomes, stack traces and running totals at debug level. Which textures get enlarged must not change.

The on/off decision has several ways to come out, and only one of them is ever spoken about. The config can say never or always, a pack can match, no pack can match, or reading the packs can throw. Today a single info message covers the first time the result is on, and everything else is silent. Someone who installs a pack whose name lacks the expected parts sees no enlarged textures and no line that says the pack was looked at and not recognised.

The message that does exist is also wrong in one case. It opens with the claim that an HD pack is in use, but apart from the announced flag it is guarded only by the on flag, and that flag is true when the mode is always, where the packs are never looked at. With that setting and no pack at all, the present lines log that a pack is in use, followed by the mode. The mode at the end lets a careful reader work out the truth, but the sentence itself misleads.

I fix both by letting each branch record why it decided as it did, next to the flag it sets. The announcement then compares that reason with the one last logged and writes only when they differ. For the always case the line becomes "[HD] Enlarging small entity textures is on: the config forces it (hd.enlargeSmallTextures = always)." For a pack with the id file/dragon_hd.zip it says that the HD pack with that id is in use, which also answers which pack triggered the decision.

I considered keeping the boolean and adding a second one for the off state. That would report each state once per session and then go quiet, so switching a pack off and on again would leave the log contradicting the behaviour. Comparing on with the previous active value is closer, but active starts as false, so a first answer of off would never appear, and that is exactly the answer a puzzled user needs. The reason string handles the first evaluation because it starts as null, and it also notices a change from one pack to another.

The decision is taken at most about once a second, so a repeated reason must stay quiet, and it does. If two threads evaluate at the same moment, both can see the old reason and log the same line twice. The present boolean has that same small race, and a duplicate info line does not justify a lock on this path.

The catch around the pack scan swallows its exception completely. I keep the outcome, which is off for this evaluation, and give it a fixed reason, with the exception itself going to debug. I leave the exception text out of the reason on purpose: a message that varied between attempts would look like a new reason every time and fill the info log. The debug line can repeat while the scan keeps failing, but only at the pace of the evaluations.

The eligibility checks return null from three places with no hint which one applied. A 256x256 texture fails because its longer side exceeds 128, and the present lines just hand back null. Under the new lines it still yields null, but debug carries the location and "256x256 is outside 16 to 128 pixels a side". Someone comparing a sharp texture with a blurry one can then tell a size limit from an animation strip or a file without a PNG header.

I separate the size limits from the question whether any enlarging pass applies, because the two call for different explanations. The order of evaluation is kept: the pass count is asked for only when both sides are within bounds, as the short-circuiting condition does now. A 64x32 texture gets through both checks exactly as before, and the existing comment about it becoming 512x256 remains true.

A texture whose header looks right but which ImageIO cannot decode is a different matter. It is damaged or unusual, yet it currently takes the same silent null route as one that is merely too large. I let it throw an IOException with a short message. The catch in the opening method already turns an IOException into a warning and serves the source bytes, so the stream holds the same content as today and the event becomes visible without a second failure path.

That warning prints only the exception's text, which for a NullPointerException or an array index error rarely locates the fault. I leave the warning as it stands, since one line per bad texture is the right amount for an ordinary log, and add a debug line with the byte count and the exception as last argument so the stack trace is printed. Printing the trace at warn level would bury everything else if many textures failed together.

The unwritable cache is the quietest real problem. Enlarging succeeds, the player sees the right picture, and only a debug line mentions that the file was not kept. The consequence is that the same work is done again at every load, which shows up as slowness with no explanation. I warn the first time, naming the folder and the consequence, and keep the existing debug line for each texture. Raising that line itself to warn would repeat one cause for every texture affected.

For the work that goes well I log the sizes, the time and the cache key, and a similar line when a stored file is used. The time covers decoding, enlarging and encoding but stops before the file is written, so a slow disk does not look like slow enlarging. With those lines a 64x32 texture at a scale of 8 reports 64x32 to 512x256 on its first load and a cache read on the next, which also shows whether the cache is doing its job.

Single lines are hard to add up, so I also keep totals for enlarged, cached, ineligible and failed textures and write them as one debug line when the state is next evaluated. Each counter is read and cleared in one step, so two threads cannot report the same texture twice. The weakness is that the totals of the last batch wait until another evaluation happens. A timer or a shutdown hook would close that gap, but it would bring a new lifecycle into a class that has none, which is too much for a debug summary. The success count goes up only after the storing step, so a runtime failure there counts as a failure and not as both.

Nothing changes for the mixin that passes its location and return value to wrap: the signature stays and the bytes delivered are the same. A test should pin down that an undecodable PNG with a plausible header still returns its own bytes and logs a warning, that a second evaluation with the same reason logs nothing, that always mode does not mention a pack, and that two failed cache writes give one warning. Anyone searching logs for the old wording about an HD pack being in use has to look for the new sentence, which is the one visible text I replace.

@@ -3,8 +3,10 @@
  * location with candidate and the on/off state with active, then returns a Resource whose stream
  * supplier calls open only when read. open reads the source bytes and asks enlarged, which filters
  * by PNG size and animation, then returns the cached file or builds, stores and returns a new PNG.
- * Shared state is the on/off flag, cached for a second, and a map of lock objects that serialises
- * work on the same cache key.
+ * Shared state is the on/off flag, cached for a second, a map of lock objects that serialises work
+ * on the same cache key, and the counters behind the log summary. Each new reason for being on or
+ * off is logged at info level and failures as warnings; what happens to single textures, and the
+ * summary of it, goes to debug.
  */
 package com.cysator.client.hd;
 
@@ -25,6 +27,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -74,9 +78,26 @@
     private static volatile long checkedAt;
     private static volatile boolean active;
     /**
-     * Lets the info message below appear only the first time enlarging is found on.
-     */
-    private static volatile boolean announced;
+     * The reason last logged for being on or off, null before the first evaluation. The info
+     * message below appears only when the reason differs from this one.
+     */
+    private static volatile String announced;
+
+    /**
+     * Set once the log has warned that the cache cannot be written, so the warning does not come
+     * back for every texture.
+     */
+    private static volatile boolean cacheWarned;
+
+    /**
+     * What happened to the textures opened since the last summary; report reads and clears them.
+     */
+    private static final AtomicInteger BUILT = new AtomicInteger();
+    private static final AtomicInteger REUSED = new AtomicInteger();
+    private static final AtomicInteger SKIPPED = new AtomicInteger();
+    private static final AtomicInteger FAILED = new AtomicInteger();
+    /** Time spent on the textures counted in BUILT, without writing them to the cache. */
+    private static final AtomicLong BUILD_NANOS = new AtomicLong();
 
     private HdTextures() {
     }
@@ -88,16 +109,21 @@
         // previous value instead of scanning again.
         if (now - checkedAt < 1000) return active;
         checkedAt = now;
+        report();
 
         String mode = UltraClientConfig.hdFill();
         boolean on;
+        String why;
         if ("never".equals(mode)) {
             on = false;
+            why = "the config turns it off";
         } else if ("always".equals(mode)) {
             on = true;
+            why = "the config forces it";
         } else {
             // Otherwise look for an HD pack among the loaded packs.
             on = false;
+            why = "no HD pack is in use";
             try {
                 // A pack counts when its lowercased string starts with "file/" and contains "hd"
                 // plus "dmz" or "dragon"; "file/dmz_hd_pack.zip" switches enlarging on.
@@ -105,6 +131,7 @@
                     String id = pack.m_10446_().toLowerCase(Locale.ROOT);
                     if (id.startsWith("file/") && id.contains("hd") && (id.contains("dmz") || id.contains("dragon"))) {
                         on = true;
+                        why = "the HD pack " + id + " is in use";
                         break;
                     }
                 }
@@ -112,14 +139,46 @@
                 // Any RuntimeException while reading the packs counts as off, and that answer is
                 // cached for a second like any other.
                 on = false;
+                // The exception text stays out of the reason, so a varying message does not look
+                // like a new reason each time.
+                why = "the packs could not be read";
+                CysaTor.LOGGER.debug("[HD] The packs could not be read.", early);
             }
         }
-        if (on && !announced) {
-            announced = true;
-            CysaTor.LOGGER.info("[HD] An HD pack is in use: entity textures it leaves at low resolution are enlarged to match (hd.enlargeSmallTextures = {}).", mode);
+        if (!why.equals(announced)) {
+            announced = why;
+            CysaTor.LOGGER.info("[HD] Enlarging small entity textures is {}: {} (hd.enlargeSmallTextures = {}).", on ? "on" : "off", why, mode);
         }
         active = on;
         return on;
+    }
+
+    /**
+     * Writes one debug line about the textures opened since the last summary and starts counting
+     * again. It runs when the on/off state is re-evaluated, so the counts of the latest textures
+     * wait until another one is asked for.
+     */
+    private static void report() {
+        // Each counter is read and cleared in one step, so no texture is reported twice when two
+        // threads get here together.
+        int built = BUILT.getAndSet(0);
+        int reused = REUSED.getAndSet(0);
+        int skipped = SKIPPED.getAndSet(0);
+        int failed = FAILED.getAndSet(0);
+        long millis = BUILD_NANOS.getAndSet(0) / 1_000_000;
+        if (built + reused + skipped + failed == 0) return;
+        CysaTor.LOGGER.debug("[HD] Since the last summary: {} enlarged in {} ms, {} read from the cache, {} not eligible, {} failed.",
+                built, millis, reused, skipped, failed);
+    }
+
+    /**
+     * Counts and logs a texture that is not eligible. Always returns null, the answer of enlarged
+     * for a texture that keeps its own bytes.
+     */
+    private static byte[] skipped(ResourceLocation location, String reason) {
+        SKIPPED.incrementAndGet();
+        CysaTor.LOGGER.debug("[HD] {} is not enlarged: {}", location, reason);
+        return null;
     }
 
     private static boolean candidate(ResourceLocation location) {
@@ -160,7 +219,10 @@
             byte[] hd = enlarged(location, original, bytes);
             return new ByteArrayInputStream(hd != null ? hd : bytes);
         } catch (RuntimeException | IOException failure) {
+            FAILED.incrementAndGet();
             CysaTor.LOGGER.warn("[HD] {} is left as it is: {}", location, failure.toString());
+            // The warning stays at one line; the stack trace is only for a debug log.
+            CysaTor.LOGGER.debug("[HD] Details of the failure for {} ({} source bytes)", location, bytes.length, failure);
             return new ByteArrayInputStream(bytes);
         }
     }
@@ -168,15 +230,19 @@
     private static byte[] enlarged(ResourceLocation location, Resource original, byte[] png) throws IOException {
         // Bytes 1 to 3 must spell PNG; bytes 16 to 23 hold width and height as big-endian ints in
         // the header chunk the PNG format puts first.
-        if (png.length < 24 || (png[1] & 0xFF) != 'P' || (png[2] & 0xFF) != 'N' || (png[3] & 0xFF) != 'G') return null;
+        if (png.length < 24 || (png[1] & 0xFF) != 'P' || (png[2] & 0xFF) != 'N' || (png[3] & 0xFF) != 'G')
+            return skipped(location, "it has no PNG header");
         int width = ((png[16] & 0xFF) << 24) | ((png[17] & 0xFF) << 16) | ((png[18] & 0xFF) << 8) | (png[19] & 0xFF);
         int height = ((png[20] & 0xFF) << 24) | ((png[21] & 0xFF) << 16) | ((png[22] & 0xFF) << 8) | (png[23] & 0xFF);
         // Each side must be at least 16 and the longer one at most 128; a 64x32 texture passes and
         // becomes 512x256.
-        if (width < 16 || height < 16 || Math.max(width, height) > SMALL || HdFill.passes(width, height) == 0)
-            return null;
+        if (width < 16 || height < 16 || Math.max(width, height) > SMALL)
+            return skipped(location, width + "x" + height + " is outside 16 to " + SMALL + " pixels a side");
+        if (HdFill.passes(width, height) == 0)
+            return skipped(location, "no enlarging pass applies to " + width + "x" + height);
+        // Do not resample frames out of the animation strip.
         if (original.m_215509_().m_214059_(AnimationMetadataSection.f_119011_).isPresent())
-            return null; // do not resample frames out of the animation strip
+            return skipped(location, "it is animated");
 
         // Textures under "textures/entity/cast/" count as flat art, which changes both the outline
         // pass and the cache key.
@@ -189,13 +255,18 @@
 
         synchronized (LOCKS.computeIfAbsent(key, k -> new Object())) {
             // Checked under the lock, so a file another thread wrote for the same key is found.
-            if (Files.isRegularFile(cache))
-                return Files.readAllBytes(cache);
-
+            if (Files.isRegularFile(cache)) {
+                byte[] kept = Files.readAllBytes(cache);
+                REUSED.incrementAndGet();
+                CysaTor.LOGGER.debug("[HD] {} is read from the cache ({} bytes, key {}).", location, kept.length, key);
+                return kept;
+            }
+
+            long started = System.nanoTime();
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-            // ImageIO.read returns null when no reader accepts the data; the original is then
-            // kept.
-            if (image == null) return null;
+            // ImageIO.read returns null when no reader accepts the data; open logs the exception
+            // and keeps the original.
+            if (image == null) throw new IOException("no image reader accepts the data");
             int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
             // Computed with the same passes call enlarge uses, so the image size matches the array
             // it returns.
@@ -207,13 +278,24 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(64 * 1024);
             ImageIO.write(out, "png", buffer);
             byte[] result = buffer.toByteArray();
+            // Taken before the file is written, so a slow disk does not look like slow enlarging.
+            long nanos = System.nanoTime() - started;
 
             try {
                 Files.createDirectories(cache.getParent());
                 Files.write(cache, result);
             } catch (IOException unwritable) {
+                if (!cacheWarned) {
+                    cacheWarned = true;
+                    CysaTor.LOGGER.warn("[HD] The cache folder {} could not be written; textures that cannot be kept are enlarged again at every load: {}",
+                            cache.getParent(), unwritable.toString());
+                }
                 CysaTor.LOGGER.debug("[HD] {} could not be kept in the cache: {}", location, unwritable.toString());
             }
+            BUILT.incrementAndGet();
+            BUILD_NANOS.addAndGet(nanos);
+            CysaTor.LOGGER.debug("[HD] {} is enlarged from {}x{} to {}x{} in {} ms ({} bytes, key {}).",
+                    location, width, height, width * scale, height * scale, nanos / 1_000_000, result.length, key);
             return result;
         }
     }
